The SQLDB tests cover too little. Paging is checked on only three pages, and never with a page size of 1, a page bigger than the table, a filter combined with a later page, or ordering by a non-key property. Updates are checked through names only, never ages. Rollback is tried only for a class-level delete. Failures are tried for insert and delete but not for update or inside a transaction. The tests should pin down each of these behaviours, so that a regression in paging, updating or transaction handling fails a test.

The class builds two tables through raw pooled connections and then drives SQLDB through a fixed order of calls. Each query is built with count, fetch or delete, its placeholders are bound with setInt, and it is run with the matching exec method. The first test inserts three users with ages 20, 30 and 40. The second inserts Item beans into t_item and checks that bad operations throw SQLException.

Paging has the weakest coverage. There are three paged fetches: page 1 of size 2 under a filter that matches everything, page 2 of size 2 in descending id order, and page 3 of size 2, which runs past the end. None of them uses a page size of 1, which is where an off-by-one in the offset shows most clearly. An offset of (page − 1) × size and one of page × size give the same answer on some of these calls but different rows on single-row pages. None of them uses a page larger than the table. None combines a selective filter with a page beyond the first, so nothing proves the filter is applied before the limit rather than after it. Every order clause is on id, which is also the attribute whose column name differs (user_id), so ordering by a plain property is never tried.

The update checks read only names. After update(new User(2, "bb", 31), "id") and update(new User(3, "cc", 41)), the test compares "张三 bb cc" and nothing else. A mapper that wrote only the name column, or that skipped ints, would still pass. The third update, new User(3, null, 41), is meant to leave the name alone. The test confirms that, but it never confirms the age column still holds 41 afterwards.

Transactions are tested once. A class-level delete with "age < ?" and 100 is rolled back, and the test checks that two rows remain. Bean-level insert and update inside a transaction go through different statement paths in SQLDB, probably, so a rollback that works for one need not work for the others.

The failure test covers insert and delete but not update, although update(bean) without a key attribute is the case most like the failing delete. The test also never makes a failure happen inside a transaction, where the pending good statements have to be discarded along with the bad one.

I keep the whole change inside the test class and call only SQLDB methods the tests already use, in the same forms: count, the three- and five-argument fetch, execFetch, execFetchOne, both update forms, insert, beginTrans, rollback and setInt. The only new helper is ages. It mirrors names but appends getAge() instead of getName(), so a fetched list of beans can be compared with one string. An empty list still gives "", because trim drops the trailing space just as in names.

I add cases to crudByAlias rather than writing a separate test on "nopool" with t_user. Each test creates its own table over a raw connection. If both aliases happen to reach the same database, a second create of t_user would fail, and the new test would then break for reasons unrelated to SQLDB. Extending the existing sequence also lets the new checks reuse the state the test already builds.

Right after the three inserts I count with a null where clause, which must give 3. I then count "age > ?" bound to 40. None of 20, 30 and 40 is strictly greater than 40, so that must give 0, which shows an unmatched count returns zero rather than failing. After the existing page-3 check I walk pages of size 1 in id order and expect "张三", "b" and "c". A page of size 10 must return "张三 b c". The filter "age > ?" bound to 25 with page 2 of size 1 must return "c": the matching ids are 2 and 3, and the second of them is 3. If the limit were applied before the filter, page 2 of size 1 would hold id 2 ("b"), which passes age > 25, so the page would read "b" rather than "c". Ordering by "age desc", page 1 of size 3, must give ages "40 30 20". I also fetch one row with "id = ?" bound to 1 and expect the name 张三, next to the existing lookup of id 3.

After the three updates I add ages(all(db)) equal to "20 31 41". That pins that ints are written, and that the null-name update kept 41 in age. Counting "age > ?" bound to 40 now gives 1, because only 41 passes; before the updates the same count gave 0. Then inside beginTrans I update id 2 to "zz" with age 99, keyed by "id", and roll back. Names must still read "张三 bb cc" and ages "20 31 41".

After the existing delete rollback, two rows remain (ids 1 and 3). I begin a transaction, insert User(4, "d", 50), roll back, and count with a null clause, which must be 2. The existing bean delete of id 3 that follows still leaves "张三", so the end of the test is unchanged.

In failuresStopTheStatement I add a failing update(new Item("a", 5)). This assumes, as the failing delete does, that the Item mapping has no key field for update to use, so it must throw SQLException. A count of "qty = ?" bound to 1 then must still be 1, which proves the row was not rewritten with qty 5. After that, inside a transaction, I insert a good Item("c", 3), retry the oversize insert of big (its id 3000000000 is above 2147483647), catch its SQLException, and roll back. The existing final count with a null clause still expects 1. It now also proves that the rollback discarded the good insert pending in the same transaction, because with that row committed the count would be 2. I change the comment over that count to list the failed update and the rolled-back transaction next to the failed insert and delete.

The class header says the second test checks only a failing insert or delete. With these cases that is no longer accurate, so I reword it to mention the failing update and the rolled-back transaction, and to say that the first test also rolls back bean inserts and updates. No existing assertion is removed or loosened. Every old check keeps its position in the sequence, and each new check runs against the table state the existing lines already produce at that point.

@@ -3,8 +3,10 @@
  * table is first created over a raw pooled connection, and then rows are inserted, counted, paged,
  * fetched, updated and deleted as beans. Each query follows the same order of calls: build it with
  * count, fetch or delete, bind its placeholders with setInt, then run it with the matching exec
- * method. The second test checks that a failing insert or delete throws SQLException and leaves
- * the table as it was.
+ * method. The first test also rolls back bean inserts and updates as well as a class-level delete.
+ * The second test checks that a failing insert, update or delete throws SQLException and leaves
+ * the table as it was, and that rolling back after a failure inside a transaction also discards
+ * the good statements made in it.
  */
 package com.belvotix.db.sql;
 
@@ -57,6 +59,16 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = users.iterator(); i.hasNext();)
 			sb.append(((User) i.next()).getName()).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Joins the ages of a list of User beans the same way names joins their names.
+	 */
+	private static String ages(List users) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = users.iterator(); i.hasNext();)
+			sb.append(((User) i.next()).getAge()).append(' ');
 		return sb.toString().trim();
 	}
 
@@ -78,6 +90,14 @@
 		db.insert(new User(1, "张三", 20));
 		db.insert(new User(2, "b", 30));
 		db.insert(new User(3, "c", 40));
+
+		// A null where clause counts every row.
+		db.count(User.class, null);
+		assertEquals(3, db.execCount());
+		// No age is above 40, so the count is zero rather than an error.
+		db.count(User.class, "age > ?");
+		db.setInt(1, 40);
+		assertEquals(0, db.execCount());
 
 		// The ages are 20, 30 and 40, and two of them are above 25.
 		db.count(User.class, "age > ?");
@@ -96,10 +116,31 @@
 		// an error.
 		db.fetch(User.class, null, "id", 3, 2);
 		assertEquals(0, db.execFetch().size());
+		// Pages of size 1 walk the rows one at a time in id order.
+		db.fetch(User.class, null, "id", 1, 1);
+		assertEquals("张三", names((List) db.execFetch()));
+		db.fetch(User.class, null, "id", 2, 1);
+		assertEquals("b", names((List) db.execFetch()));
+		db.fetch(User.class, null, "id", 3, 1);
+		assertEquals("c", names((List) db.execFetch()));
+		// A page larger than the table holds every row.
+		db.fetch(User.class, null, "id", 1, 10);
+		assertEquals("张三 b c", names((List) db.execFetch()));
+		// The filter applies before paging: ages above 25 belong to ids 2 and 3, and page 2 of
+		// size 1 holds only id 3.
+		db.fetch(User.class, "age > ?", "id", 2, 1);
+		db.setInt(1, 25);
+		assertEquals("c", names((List) db.execFetch()));
+		// Ordering by a property other than the key: descending age gives ids 3, 2, 1.
+		db.fetch(User.class, null, "age desc", 1, 3);
+		assertEquals("40 30 20", ages((List) db.execFetch()));
 
 		db.fetch(User.class, "id = ?");
 		db.setInt(1, 3);
 		assertEquals(40, ((User) db.execFetchOne()).getAge());
+		db.fetch(User.class, "id = ?");
+		db.setInt(1, 1);
+		assertEquals("张三", ((User) db.execFetchOne()).getName());
 
 		// keys by attribute name whose column name differs (user_id)
 		db.update(new User(2, "bb", 31), "id");
@@ -107,6 +148,17 @@
 		db.update(new User(3, "cc", 41));
 		db.update(new User(3, null, 41)); // a null property leaves its column as it is
 		assertEquals("张三 bb cc", names(all(db)));
+		// The updates write the int column too, and the null-name update keeps age 41.
+		assertEquals("20 31 41", ages(all(db)));
+		db.count(User.class, "age > ?");
+		db.setInt(1, 40);
+		assertEquals(1, db.execCount());
+		// An update inside a rolled back transaction leaves the row as it was.
+		db.beginTrans();
+		db.update(new User(2, "zz", 99), "id");
+		db.rollback();
+		assertEquals("张三 bb cc", names(all(db)));
+		assertEquals("20 31 41", ages(all(db)));
 		db.delete(new User(2, null, 0), "id");
 		assertEquals("张三 cc", names(all(db)));
 
@@ -118,6 +170,12 @@
 		db.execDelete();
 		db.rollback();
 		assertEquals(2, all(db).size());
+		// An insert inside a rolled back transaction adds no row.
+		db.beginTrans();
+		db.insert(new User(4, "d", 50));
+		db.rollback();
+		db.count(User.class, null);
+		assertEquals(2, db.execCount());
 		db.delete(new User(3, null, 0));
 		assertEquals("张三", names(all(db)));
 		db.close();
@@ -144,8 +202,26 @@
 			fail();
 		} catch (SQLException e) {
 		}
-		// Only the first insert stands: neither the failed insert nor the failed delete changes
-		// the row count.
+		try {
+			db.update(new Item("a", 5)); // no key field to update by either
+			fail();
+		} catch (SQLException e) {
+		}
+		// The failed update leaves the surviving row with its quantity of 1.
+		db.count(Item.class, "qty = ?");
+		db.setInt(1, 1);
+		assertEquals(1, db.execCount());
+		// A good insert followed by a failing one inside a transaction: the rollback drops both.
+		db.beginTrans();
+		db.insert(new Item("c", 3));
+		try {
+			db.insert(big);
+			fail();
+		} catch (SQLException e) {
+		}
+		db.rollback();
+		// Only the first insert stands: neither the failed insert, update or delete nor the
+		// rolled back transaction changes the row count.
 		db.count(Item.class, null);
 		assertEquals(1, db.execCount());
 		db.close();
